The category fixtures in the course category tests are JSON written as escaped string literals, one of them split across two concatenated lines. The quoting and bracket matching hide the few values that matter, and a slip only shows when the text is parsed at run time. Make the fixtures readable as plain ids and titles, with exactly the same categories reaching the screens and the adapter.

The setup registers the Music category by handing CourseCategory.parse a JSONObject made from a Java string. Every quote in that string is escaped, and the text is broken in the middle with a plus sign, so the three ids and three titles are buried in punctuation. The horizontal strip test does the same on a smaller scale, repeating the Music id and title in a second escaped literal. The cause is simply that a structure is spelled as text when the class that models it, JSONObject, is already in use here.

The text form is also fragile. If someone adds a third sub-category and forgets a closing brace, the Java still compiles, and the JSONObject constructor throws inside the Before method, which fails every test in the class for a reason unrelated to the screens. Building the objects with put moves the bracket matching to the compiler. It does not catch a misspelled key, so the odd-looking subCategorys has to be carried over exactly as it stands.

All the entries share one shape: an id under some key, plus a title. A category uses ccid and a sub-category uses csid. A small helper that takes the key, the id and the title therefore covers the two sub-categories, the registered category and the one in the strip test. I considered text blocks, which would remove the escapes, but they depend on a newer language level than List.of does, and they would still leave the structure unchecked until run time. Writing out the put chains at each place would work too, but would repeat the title key four times.

The parsed content has to stay the same. Today the setup literal yields an object with ccid 3, title Music and a two-element array holding 31 Piano and 32 Violin, in that order. Under the new form the same object comes from the helper called with ccid, 3 and Music, with a JSONArray of the 31 and 32 entries put under subCategorys. The ids are passed as int, so they are stored as numbers, just as the unquoted digits are when parsed. For the strip, the literal with ccid 3 and title Music becomes the same helper call with no array attached, so the subCategorys key stays absent there and does not become an empty list.

JSONArray needs an import next to JSONObject. The put calls on JSONObject declare a checked exception, so the helper declares throws Exception, as startApp already does. The manager call itself, its comment about instance() and the width of 120 given to the adapter are unaffected. No new test is called for, since this is fixture code: the strip test still waits for Music, and the screens that look up category 3 exercise the registered entry. A wrong id or title in the fixtures should probably surface in those existing checks.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,10 +62,23 @@
     @Before
     public void startApp() throws Exception {
         ServedScreen.startSignedIn(stub);
+        JSONArray subCategories = new JSONArray()
+                .put(entry("csid", 31, "Piano"))
+                .put(entry("csid", 32, "Violin"));
+        JSONObject music = entry("ccid", 3, "Music").put("subCategorys", subCategories);
         // The manager is reached through instance(), so every screen that looks up category 3
         // during the test finds this entry and its two sub-categories.
-        CourseCategoryManager.instance().addItem(new CourseCategory().parse(new JSONObject("{\"ccid\":3,\"title\":\"Music\","
-                + "\"subCategorys\":[{\"csid\":31,\"title\":\"Piano\"},{\"csid\":32,\"title\":\"Violin\"}]}")));
+        CourseCategoryManager.instance().addItem(new CourseCategory().parse(music));
+    }
+
+    /**
+     * Builds the JSON of one category or sub-category. The two differ only in the key of their
+     * id, which is ccid for a category and csid for a sub-category.
+     */
+    private static JSONObject entry(String idKey, int id, String title) throws Exception {
+        return new JSONObject()
+                .put(idKey, id)
+                .put("title", title);
     }
 
     /**
@@ -152,7 +166,7 @@
         RecyclerView strip = new RecyclerView(host);
         strip.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(new HorizontalLessonCategoryAdapter(host, new ArrayList<>(List.of(
-                new CourseCategory().parse(new JSONObject("{\"ccid\":3,\"title\":\"Music\"}")))), 120));
+                new CourseCategory().parse(entry("ccid", 3, "Music")))), 120));
         host.setContentView(strip);
         awaitText(host, "Music");
         // The strip's only child is the Music item, and its laid-out width must equal the 120
